The rename dialog only tells the user that a name is unacceptable after they tap submit. Even then it shows one general toast for every problem, so someone who typed a space, cleared the field or went over 20 characters has to work out which rule was broken. The dialog should say what is wrong with the name next to the field while it is being typed, and also when it opens with a name that breaks the rules. Submit should be available, and look available, only while the name can be saved. The rules for a valid name stay as they are.

The submit listener is the only place where the name is judged today. It reads the text of `et_chang_name`, matches it against `[0-9a-zA-Z]{1,20}`, and on failure shows the toast "Please enter 1-20 characters with letters and Numbers". Until that tap, nothing reacts to what the user types, and the toast has the same text whichever part of the rule is broken.

The cause is that the rule exists only as a single yes-or-no regular expression. A failed match does not say whether the field is empty, too long or contains a wrong character. To give a useful answer I have to split the rule into its parts, and I have to evaluate it whenever the text changes instead of only on the tap.

So I put the rule into one function, `nameProblem`, which returns a message or null. It checks for an empty name first, then for the first character outside letters and digits, then for a length above `MAX_NAME_LENGTH`, which is 20. A name gets null exactly when it is not empty, has only characters from `0-9a-zA-Z` and is at most 20 long. That is the same set of names the present expression accepts, so no name becomes valid or invalid through this change.

For showing the message I use the `error` property of the `EditText`. The dialog's layout probably has no spare view for a hint, and adding one would mean touching the layout too, while `error` belongs to the platform widget and sits at the field itself. A toast on every keystroke would be unusable, because toasts queue up or replace each other while the user is still typing.

An input filter that silently rejects bad characters is another option, but I decide against it. Filters also apply to `setText`, so a stored name with a space in it would appear altered when the dialog opens. The user would then see a name that is not the device's name, with no explanation. Reporting the problem leaves the text under the user's control.

Take "Room 12" as an example. Under the present lines the user can type all of it, tap submit and only then see the general toast. Under the new lines, the text "Room " already sets the error "Spaces are not allowed" and disables `sunmitTv`. Both stay that way until the space is deleted, and "Room12" then clears the error and enables the button.

"LivingRoomSmokeSensor" has 21 characters, all of them letters. At present it fails the match and gets the same toast as the space did. With the new function it passes the character check and reaches the length check, so the field says "At most 20 characters, this name has 21". Deleting the final letter makes it 20 characters long, and submit becomes available again.

The checks need particular care for two inputs. An empty field has no wrong character and no excess length, so it needs its own branch. For the wrong character I search with a negated character class instead of looping over `Char` values, because the regex engine works on code points. An emoji is then quoted whole in the message and not as half of a surrogate pair. Whitespace gets its own wording, since a quoted blank is hard to read.

The state also has to be right before the first keystroke. The dialog opens from the device list with the stored device name, and nothing guarantees that this name follows the rule. I therefore fill in the text and place the cursor, then register the watcher and evaluate the name once directly. If the field's text is restored after a recreation, that restore goes through `setText`, so the watcher brings the button up to date as well.

With the button disabled for every bad name, the match and the toast in the listener have nothing left to catch, because a disabled view does not deliver taps to its listener. I remove them so that the rule is not written down twice. The listener takes the text once at the tap and hands that value to `updateById`. At present the text is read a second time inside the `launcher` block, which could in principle differ from the text that was checked. The success toast, the callback with true and the dismissal follow the update as before.

Disabling a `TextView` changes its look only if its colours or background react to the state, and I do not want to rely on that. So I also lower `alpha` to 0.4 while the button is disabled and set it back to 1 otherwise. This assumes that the button is normally drawn fully opaque, which is probably so but should be checked on a device. A valid name that equals the stored one can still be submitted. Blocking that would be a separate decision, since the caller gets its callback with true in that case today.

A test should pin down the boundaries: one character and 20 characters are accepted, while an empty field and 21 characters are refused, each with its own message. It should also cover a space, a punctuation mark such as "-", and a stored name that breaks the rule, where submit has to be disabled as soon as the dialog opens. Finally, it should go from an invalid to a valid name and confirm that the error disappears, that the button is enabled, and that `updateById` receives the text from the field. `newInstance` keeps its parameters, so the device list that opens the dialog needs no change.

@@ -2,12 +2,16 @@
  * Shows a dialog where the user renames a device. newInstance puts the current name and device ID
  * into the arguments and keeps the callback in the constructor. onCreateView inflates the binding,
  * which onStart and onActivityCreated then use, so it must run first. onActivityCreated fills in
- * the name and wires the buttons. Submit checks the text, then calls the repository's updateById,
- * shows a success toast, calls the callback with true and closes the dialog.
+ * the name and wires the buttons. The name is checked at the start and after every text change: the
+ * field shows what is wrong with it, and submit is enabled only while the name can be saved. Submit
+ * calls the repository's updateById, shows a success toast, calls the callback with true and closes
+ * the dialog.
  */
 package com.vo.ui.mine.mydevice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,15 @@
 
         const val EXTRA_DEVICE = "extra_device_id"
         const val EXTRA_NAME = "extra_name"
+
+        // Longest name that can be saved.
+        private const val MAX_NAME_LENGTH = 20
+
+        // Finds a character that a name must not contain; only letters and digits are allowed.
+        private val UNSUPPORTED_CHARACTER = Regex("[^0-9a-zA-Z]")
+
+        // Opacity of the submit button while the name cannot be saved.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var mBinding: DialogChangeNameTipsBinding
@@ -91,26 +104,24 @@
         super.onActivityCreated(savedInstanceState)
         // Device ID is read once here and used later by the submit handler.
         var s = arguments?.get(EXTRA_DEVICE) as String
-        view!!.findViewById<EditText>(R.id.et_chang_name).setText(arguments?.get(EXTRA_NAME) as String)
+        val nameInput = view!!.findViewById<EditText>(R.id.et_chang_name)
+        nameInput.setText(arguments?.get(EXTRA_NAME) as String)
         // Puts the cursor after the filled-in name, e.g. "Kitchen1" leaves it at position 8.
-        view!!.findViewById<EditText>(R.id.et_chang_name).setSelection(view!!.findViewById<EditText>(R.id.et_chang_name).text.length)
+        nameInput.setSelection(nameInput.text.length)
+        watchName(nameInput)
         view!!.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
         }
 
         mBinding?.sunmitTv?.setOnClickListener {
-            var str = view!!.findViewById<EditText>(R.id.et_chang_name).text
-            // matches needs the whole text to fit: "Room12" passes; "Room 12" (space), an empty
-            // field or 21 characters fail.
-            if (!Regex("[0-9a-zA-Z]{1,20}").matches(str)){
-                ToastUtils.showShort("Please enter 1-20 characters with letters and Numbers")
-                return@setOnClickListener
-            }
+            // Submit is enabled only while nameProblem finds nothing wrong, so the text at the tap
+            // can be saved as it is.
+            val name = nameInput.text.toString()
             // The update, toast, callback(true) and dismiss run in order inside the block given to
-            // launcher on lifecycleScope, and the text is read again there.
+            // launcher on lifecycleScope.
             lifecycleScope.launcher {
 
-                vm.dataRepository.updateById(s,view!!.findViewById<EditText>(R.id.et_chang_name).text.toString())
+                vm.dataRepository.updateById(s, name)
                     ToastUtils.showShort(getString(R.string.succeed))
                     callBack(true)
                     dismiss()
@@ -122,6 +133,48 @@
         }
     }
 
+    /**
+     * Checks the name now and again after every text change.
+     */
+    private fun watchName(nameInput: EditText) {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState(nameInput)
+            }
+        })
+        showNameState(nameInput)
+    }
+
+    /**
+     * Shows the problem at the field, if there is one, and enables submit only without one.
+     */
+    private fun showNameState(nameInput: EditText) {
+        val problem = nameProblem(nameInput.text.toString())
+        nameInput.error = problem
+        mBinding.sunmitTv.isEnabled = problem == null
+        mBinding.sunmitTv.alpha = if (problem == null) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Says why the name cannot be saved, or returns null if it can: "Room12" gives null, while
+     * "Room 12" (space), an empty name or 21 characters each give their own message.
+     */
+    private fun nameProblem(name: String): String? {
+        val unsupported = UNSUPPORTED_CHARACTER.find(name)?.value
+        return when {
+            name.isEmpty() -> "Please enter a name"
+            unsupported != null && unsupported.isBlank() -> "Spaces are not allowed"
+            unsupported != null -> "\"$unsupported\" is not allowed, only letters and numbers"
+            name.length > MAX_NAME_LENGTH ->
+                "At most $MAX_NAME_LENGTH characters, this name has ${name.length}"
+            else -> null
+        }
+    }
+
 
 
 
